The task keeps the request name only in a decorated form, wrapped in 【】 brackets for the logs. Every time an error message needs the plain name, the code has to cut the brackets back off. That takes a guard for the never-set case and relies on the brackets being exactly one character each. Keep the plain name and the bracketed log label side by side, so each use reads the form it needs and nothing is stripped back out. Logs and the name passed for error messages must stay exactly as they are for every input, including an empty or null name.

Today `setRequestName` stores only `String.format("【%s】", name)` in `requestName`. That single field serves two different readers. The debug and error logs in `onPreExecute` and `onPostExecute` want the bracketed form, prefixed to texts like " connection has request~~" and " Failed : ". The error resolution in the catch block of `connectAndRequest` wants the bare name, so it hands `ErrorHandler.resolveNetworkError` the result of `requestName.substring(1, requestName.length() - 1)`.

That round trip causes the awkwardness. The catch block has to undo what the setter did. It needs a ternary because the field starts as an empty string when the name is never set, and substring on "" with end index -1 would throw. It also works only while the setter and the catch block agree that each bracket is one character. The setter comment has to explain this coupling, and the catch-block comment has to explain the guard. If the decoration ever changed, the stripping would silently produce a wrong name and nothing would flag it.

I want to hold both forms explicitly. `requestName` becomes the bare name and `requestLabel` becomes the bracketed label, and both default to "". The setter computes both at once. The logs read `requestLabel` and the catch block passes `requestName` straight through, so the ternary, the substring and both explanatory comments go away.

The code itself suggests another option: keep just the bare name and build the label on the fly with a small helper that returns "" when the name is empty. I reject it because it changes one observable output. A caller that calls `setRequestName("")` today gets the label "【】" in its logs, while a task whose name was never set logs with no prefix at all. A derived label cannot tell those two states apart, but a separately stored label can, and it also keeps `String.format` in a single place. The other option, leaving the bracketed field and only moving the stripping into a helper, would keep the fragile undo step alive, which is the thing I want gone.

The null case needs care. `String.format("【%s】", null)` gives "【null】", so today the logs show "【null】" and the error path receives "null" after stripping. In the setter I store `String.valueOf(name)`, which for a String-typed null resolves to the Object overload and yields "null", and then I format the label from that. The label is "【null】" and the bare name is "null", both exactly as before. A name containing a percent sign is also safe, because it is passed as a format argument, not as the pattern, the same as now.

Here are the values under both versions. With `setRequestName("login")`, the current field holds "【login】", the pre-execute log reads "【login】 connection has request~~", and the catch block passes "login". In the new version `requestLabel` is "【login】", the log line is identical, and `requestName` is "login", which goes through unchanged. With no call to the setter, the current field is "", the logs begin with a bare space, and the ternary passes "". In the new version both fields are "", so the logs and the error argument are the same.

The one subtle case is `setRequestName("")`. The current field becomes "【】", the logs show "【】 Failed : ...", and the catch block takes substring(1, 1) of a two-character string, giving "". In the new version `requestName` is "" and `requestLabel` is "【】", which matches on both counts. The change is purely internal.

The other places that must change follow from this. The field declaration gains the label field, and its Javadoc is corrected, since `requestName` no longer appears in the debug logs. The single log call in `onPreExecute` switches to the label. The two log calls in `onPostExecute`, on the failure and success branches, switch as well. The setter's comment is rewritten to describe the two fields, and the catch block loses its comment about the substring guard because that guard no longer exists. The method still returns `this`, so the chained use in `ServerRequest`, `new ConnectTask(sdkContext, this).setShowLoading(showLoading).setRequestName(requestMethod.getApiName())`, compiles and behaves the same. No public or protected signature changes.

Threading does not change. The setter runs before `execute` on the caller's thread, `connectAndRequest` reads `requestName` on the background thread, and the logs read `requestLabel` on the UI thread. The current code already has this arrangement with one field. Both new fields are written once before the task starts, so the `AsyncTask` execution guarantees that make the current reads safe cover the second field too.

A test should pin down the mapping from input to both outputs. It should cover "login", the empty string, null and a never-called setter, and assert the string handed to `resolveNetworkError` and the prefix used in the log messages for each. The most likely target is a network failure triggered through `connectAndRequest` with a fake `RequestHandler` whose `onRequest` throws. That would show "login", "", "null" and "" reaching the error resolver, with labels "【login】", "【】", "【null】" and "".

@@ -53,9 +53,13 @@
      */
     private IConnectListener.OnConnectDefaultListener listener;
     /**
-     * 请求的名称,会显示在debug日志中
+     * 请求的名称,用于错误信息
      */
     private String requestName = "";
+    /**
+     * 带【】括号的请求名称,会显示在debug日志中;未设置名称时为空
+     */
+    private String requestLabel = "";
     /**
      * SDKContext
      */
@@ -106,7 +110,7 @@
      */
     protected void onPreExecute() {
         super.onPreExecute();
-        Logger.debug(TAG, this.requestName + " connection has request~~");
+        Logger.debug(TAG, this.requestLabel + " connection has request~~");
         if (this.callback != null) {
             this.callback.onPreRequest();
 
@@ -125,11 +129,11 @@
         // was passed to execute.
         if (result == null) {
             if (this.listener != null) {
-                Logger.e(TAG, this.requestName + " Failed : \n code: " + this.error.code + "\n message: " + this.error.message);
+                Logger.e(TAG, this.requestLabel + " Failed : \n code: " + this.error.code + "\n message: " + this.error.message);
                 ErrorHandler.reportError(this.error.code, this.error.message, this.listener);
             }
         } else {
-            Logger.debug(TAG, this.requestName + " result:\n" + result.toString());
+            Logger.debug(TAG, this.requestLabel + " result:\n" + result.toString());
             if (this.callback != null) {
                 this.callback.onComplete(result);
             }
@@ -154,9 +158,10 @@
      * @return 当前任务
      */
     public ConnectTask setRequestName(String name) {
-        // Wraps the name in 【】 brackets, e.g. "login" becomes "【login】". connectAndRequest strips
-        // one character from each end to get back the bare name for error messages.
-        requestName = String.format("【%s】", name);
+        // The bare name goes into error messages; the bracketed label, e.g. "【login】" for
+        // "login", goes into the debug and error logs. A null name is kept as "null".
+        requestName = String.valueOf(name);
+        requestLabel = String.format("【%s】", requestName);
         return this;
     }
 
@@ -186,9 +191,7 @@
                 return callback.onRequest(blockingStub, asyncStub);
             }
         } catch (Exception e) {
-            // An empty requestName is passed as is, because substring(1, length - 1) would throw
-            // on it; otherwise the surrounding brackets are removed.
-            error = ErrorHandler.resolveNetworkError(context, requestName.isEmpty() ? requestName : requestName.substring(1, requestName.length() - 1), error, e);
+            error = ErrorHandler.resolveNetworkError(context, requestName, error, e);
         } finally {
             // The channel is shut down on success and on failure alike. It stays null when the
             // network check returned early.
